In the cart list, tapping plus or minus changes the product's quantity, but the number on the row stays the same until the screen makes the list bind that row again. The tap also reports the position the row had when it was last bound, which can be wrong once another row has gone.

After a tap is handled, the row should show the product's current quantity without help from the screen, and listeners should get the row's position at that moment. Taps on a row with no current position should do nothing. Otherwise, when listeners are called must stay the same.

The tap handlers for a cart row are built inside onBindViewHolder, and they close over two things: the product and the position argument of that bind. On plus, the handler raises the product's total by one and calls the plus listener. On minus, it lowers the total if it is above one and calls the minus listener, or otherwise calls the remove listener. Nothing in either handler touches holder.total, the view that shows the number.

So the data and the screen part ways the moment someone taps. The product is right straight away, but the row keeps the text that the last bind gave it. It only catches up if whoever owns the adapter asks for a rebind, which makes a correct display depend on every screen remembering to do so. SendOfferingEmailActivity sets the plus, minus, remove and row listeners, and it probably notifies the adapter from some of them, but a row that has just changed its own product should not need that.

The second problem has the same root. The position parameter is final and captured, so it is the index at bind time, not at tap time. RecyclerView does not rebind the surviving rows when a single item is removed with notifyItemRemoved; it only shifts their positions. A row bound at 4 that now sits at 3 still reports 4. A listener that uses that index to remove or update an entry would hit the neighbour.

Take a product with a total of 3, bound at position 4, after one row above it has gone through notifyItemRemoved. Today a minus tap sets the total to 2 and calls the minus listener with position 4, and the row goes on reading "3" until something rebinds it. With the new handling the total becomes 2, the listener gets position 3, and the row reads "2" when the tap has been dealt with.

Now take a product whose total is null, so the row reads "0". A plus tap today sets the total to 1 and leaves "0" on screen; afterwards it will read "1". A minus tap on the same row leaves the total alone and goes to the remove listener, both now and afterwards, and the row still reads "0" unless the listener itself changes the total.

I want the handlers to live with the row they belong to. The ViewHolder constructor sets the three click listeners once, the holder remembers the product it was last bound to, and each tap asks getAdapterPosition where the row is now. That removes the captured index altogether, and as a side benefit a bind no longer allocates three listener objects. ViewHolder is an inner class, so it can read the adapter's listener fields at tap time, which means a listener set after the rows are created still works as it does today.

There is a choice in how to find the product. I could look it up with filtered_items.get at the current position, but the constructor keeps the caller's own list, and a caller may change that list before it notifies the adapter. In that gap the lookup could return a different product or run past the end. Keeping the bound product on the holder means a tap always acts on what the user sees in the row, which is also what the captured variable gives today.

For the redraw I considered calling notifyItemChanged with the position. It would work, but it rebinds the whole row, price included, and by default runs a change animation, all to replace one short number. Writing the text into the total view directly is smaller and has no flicker. The rule for that text, with null shown as "0", moves into one method on the holder, bindQuantity, and both the bind and the taps use it so the two cannot drift apart.

The order of the redraw matters. If the row were redrawn before the listener runs, a listener that corrects the quantity, say to hold it under a stock limit, would leave the wrong number behind. So the product changes first, then the listener is called, then the number is drawn from whatever the product holds. If the listener also notifies the adapter, the later rebind writes the same value again, which is harmless.

I redraw after the remove listener too. The adapter does not change the total on that path, but the listener may, for instance by setting it to zero, and one rule for every quantity tap is easier to rely on. What this does not cover is a change made later, for example from a confirmation dialog that answers after the listener has returned. That still needs a notification from the screen, and the comment at the top of the file should say so.

getAdapterPosition can return NO_POSITION: when the item has been removed and its row is still fading out, or between notifyDataSetChanged and the next layout. In both cases there is no honest index to pass on, so the tap is ignored, and the product's total is not touched either. Today such a tap goes through with the old index. This is the one case where a listener called today will not be called, and I think it is right: adding one to a product that has just left the cart helps nobody. The cost is that a second tap landing before the layout pass after a full refresh is dropped, but that window is normally about a frame.

The other conditions carry over unchanged. Plus does nothing without a plus listener. Minus does nothing without a minus listener, even if a remove listener is set, and that last point is surprising enough to state where the remove listener is set. A total above one goes down by one; one, less than one, or null goes to the remove listener. The row tap passes the same view and product as before, with the current position.

The setters, the OnItemClickListener interface and the public ViewHolder constructor keep their signatures, so SendOfferingEmailActivity needs no change, and neither does ProductCartActivity, which also builds this adapter. Any notify calls in their listeners become redundant for the quantity text, though they may still serve other parts of those screens, so I leave them to be looked at separately. The comments do need attention: the file header says that the adapter never redraws a row after a quantity change, which stops being true, and the meaning of the reported position deserves a line on the interface.

A test should bind a row with a total of 3, tap minus, and check that the total view reads "2" without any notify call. It should cover a null total going to "1" on plus, a total of 1 reaching the remove listener with the total unchanged, and a plus listener that resets the total, where the row must show the reset value. For positions, it should remove an earlier item with notifyItemRemoved, let the layout run, and check that a tap on a later row reports the shifted index. A last case should tap a holder that has no adapter position and check that neither the product nor any listener is affected.

@@ -3,8 +3,9 @@
  * the price with an optional promo. It uses the same filter and refresh scheme as the product
  * adapter, over the caller's list. The plus and minus buttons change the product's quantity
  * directly and then report it through separately set listeners. At a quantity of one, minus
- * reports through the remove listener instead. The adapter never redraws a row after a quantity
- * change itself; a row shows the new value only when it is bound again.
+ * reports through the remove listener instead. Once the listener has returned, the tapped row
+ * redraws its own quantity from the product, so the caller need not notify the adapter for that.
+ * A quantity changed anywhere else, or later on, still shows only when the row is bound again.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -56,6 +57,11 @@
         filtered_items = items;
     }
 
+    /**
+     * Receives taps on a row or on one of its buttons. The position is the row's index in the
+     * filtered list at the time of the tap, not at the time the row was bound. Taps on a row that
+     * has no position, such as one that is being removed, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Product obj, int position);
     }
@@ -65,14 +71,26 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Called after the product's quantity has gone up by one. The row shows whatever quantity the
+     * product holds when the listener returns, so the listener may still correct it.
+     */
     public void setOnPlusClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnPlusClickListener = mItemClickListener;
     }
 
+    /**
+     * Called after the product's quantity has gone down by one. As with plus, the row is redrawn
+     * when the listener returns. Without this listener the minus button does nothing.
+     */
     public void setOnMinusClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnMinusClickListener = mItemClickListener;
     }
 
+    /**
+     * Called instead of the minus listener when the quantity cannot go below its present value.
+     * The adapter leaves the product and the list alone; taking the item out is up to the caller.
+     */
     public void setOnRemoveClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnRemoveClickListener = mItemClickListener;
     }
@@ -140,12 +158,17 @@
 
     /**
      * Cart rows have no image or select button; the plus and minus buttons change the quantity
-     * shown in total.
+     * shown in total. The holder sets its click listeners once, when it is created, and handles
+     * the taps for whichever product is bound to it at the time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title,price,price_promo,total;
         public View lyt_parent;
         public Button btn_plus,btn_minus;
+        // The product last bound to this row. Taps act on it rather than on a lookup by position,
+        // because the caller may change its list before it notifies the adapter.
+        private Product product;
+
         public ViewHolder(View v) {
             super(v);
             btn_plus = (Button) v.findViewById(R.id.btn_plus);
@@ -156,6 +179,73 @@
             price_promo = (TextView) v.findViewById(R.id.price_promo);
             total = (TextView) v.findViewById(R.id.total);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+
+            btn_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    increaseQuantity(view);
+                }
+            });
+            btn_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    decreaseQuantity(view);
+                }
+            });
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, product, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the bound product's quantity into the row. A null quantity is shown as 0.
+         */
+        private void bindQuantity() {
+            if (product.getTotal() != null) {
+                total.setText(""+product.getTotal());
+            } else {
+                total.setText("0");
+            }
+        }
+
+        private void increaseQuantity(View view) {
+            int position = getAdapterPosition();
+            // The quantity changes only when a plus listener is set and the row is still in the
+            // list.
+            if (position == RecyclerView.NO_POSITION || mOnPlusClickListener == null) {
+                return;
+            }
+
+            // A null total counts as 0, so the first tap makes it 1.
+            product.setTotal((product.getTotal() != null ? product.getTotal() : 0)+1);
+            mOnPlusClickListener.onItemClick(view, product, position);
+
+            // Redrawn last, so that a quantity corrected by the listener is the one shown.
+            bindQuantity();
+        }
+
+        private void decreaseQuantity(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnMinusClickListener == null) {
+                return;
+            }
+
+            // A total of 3 becomes 2 and is reported to the minus listener. At 1 or null, the
+            // total is left as it is and the remove listener is told instead.
+            if (product.getTotal() != null && product.getTotal() > 1) {
+                product.setTotal(product.getTotal() - 1);
+                mOnMinusClickListener.onItemClick(view, product, position);
+            } else if (mOnRemoveClickListener != null) {
+                mOnRemoveClickListener.onItemClick(view, product, position);
+            }
+
+            bindQuantity();
         }
     }
 
@@ -166,15 +256,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Product product = filtered_items.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Product product = filtered_items.get(position);
+        // The holder's own click listeners work on this product until the next bind.
+        holder.product = product;
         holder.title.setText(product.getProduct_name());
-        // A null quantity is shown as 0.
-        if (product.getTotal() != null) {
-            holder.total.setText(""+product.getTotal());
-        } else {
-            holder.total.setText("0");
-        }
+        holder.bindQuantity();
 
         // Plus and minus show only when the Context's simple class name contains
         // SendOfferingEmail; elsewhere the quantity cannot be changed from the row.
@@ -247,53 +334,6 @@
             holder.price.setPaintFlags(holder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-
-        holder.btn_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The quantity changes only when a plus listener is set. A null total counts as 0,
-                // so the first tap makes it 1.
-                if (mOnPlusClickListener != null) {
-                    product.setTotal((product.getTotal() != null ? product.getTotal() : 0)+1);
-                    mOnPlusClickListener.onItemClick(view, product, position);
-
-                }
-            }
-        });
-        holder.btn_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                if (mOnMinusClickListener != null) {
-                    // A total of 3 becomes 2 and is reported to the minus listener. At 1 or null,
-                    // the total is left as it is and the remove listener is told instead.
-                    if (product.getTotal() != null && product.getTotal() > 1) {
-                        product.setTotal(product.getTotal() - 1);
-                        mOnMinusClickListener.onItemClick(view, product, position);
-                    } else {
-                        // at a quantity of one, minus removes the item
-                        if (mOnRemoveClickListener != null) {
-                            mOnRemoveClickListener.onItemClick(view, product, position);
-                        }
-                    }
-                }
-            }
-        });
-
-
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Row taps pass the product and its position in the filtered list, as captured at
-                // bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, product, position);
-                }
-            }
-        });
-
     }
 
     @Override
